The invoke method in ComposeLambda11 is hard to read and easy to break. It first copies the captured slots into numbered locals such as obj4 and obj10, then casts those in whichever body runs, so every value has to be traced through a meaningless name. The page header body also works out its container size and looks up the selected page item inline, in the middle of emitting the node. Make each body read its slots directly, and separate those two decisions from the drawing code. Rendering, null results, exceptions, constructors and public fields must stay as they are.

The class carries two unrelated lambdas behind one tag and shares its fields between them. That sharing is deliberate, and the constructor comments admit that the field names do not describe what they hold. What makes invoke hard to follow is the extra layer on top: seven fields are copied into obj4 to obj10, and only then cast to their real types inside the chosen body. A reader who wants to know where gridState comes from has to go from obj6 to content, and then to the constructor.

The numbering gives no help either. obj4 is onConfirm, obj5 is onDismiss, obj6 is content, obj7 is onChange, obj8 is items, obj9 is state and obj10 is modifier. That is neither declaration order nor cast order. If someone swaps two of these whose static type is Object, the compiler says nothing and the mistake shows up as a ClassCastException at render time. I want the slot name and the real type to sit on one line.

So each body casts straight from the field. In the tag-0 body, panelState becomes a cast of this.state and options a cast of this.onConfirm; in the default body, list is a cast of this.state and slider a cast of this.items. The casts still run only in the body that the tag selects, and in the same sequence, so a wrongly filled slot fails with the same kind of exception at the same point.

Splitting the class in two, or giving every slot its own typed field, would be the more thorough cure. I decide against it here. The fields are public, so other code may read them by name, and the program builds the object through an eight-argument constructor that has to keep working. Removing the detour through numbered locals gets most of the readability without touching that surface.

The second problem is the tag-0 body itself. Once shouldRender agrees, it picks a size modifier, chains it after a full-width one, starts on the layout policy, and later stops to look up an item with a try block before calling PageHeader.show. Choosing the container and finding the item are decisions with plain inputs and a plain result. Neither needs the composer, which makes both of them good candidates for small private static methods.

For the container, the inputs are the boolean and the panel state. With true, the present lines give fillMaxWidth followed by fillMaxSize at 1.0f. With false, they give fillMaxWidth followed by another fillMaxWidth, a fixed height of 108.0f, and the palette background with the default shape. The new method evaluates the same expressions in the same branches, so true and false produce the same chains as before.

One detail there deserves care. The palette is only read when the boolean is false, so a null panel state passes unnoticed through the full-screen branch today. If I passed panelState.palette.background as an argument, it would be read in both cases and that could start to fail. I pass panelState itself and leave the dereference inside the false branch.

The 108.0f is the one bare number in that choice that states a design decision, so I give it a name next to the class declaration. It stays a private float constant with the same value, and the strip keeps its height. I leave the 1.0f fractions alone, since they simply mean the whole available extent and read well enough in place.

For the item lookup, three boundaries matter. selectedIndex is called before the try, so an exception from it propagates. itemScope.getClass() is also outside, so a null scope fails rather than looking like an empty page. Finally, the cast to PageItem happens after the try, so an item of another type throws instead of being swallowed. Folding any of these into the try would be tidier and would quietly change behaviour, so the method keeps them where they are and says why.

Concrete values make the lookup easy to check. With a size of 3 and an index of 1, the test 1 < 3 passes and itemAt(1) supplies the item. With an index of 3, 3 < 3 is false and the result is null. With an index of -1, -1 < 3 passes, itemAt(-1) probably throws, and the catch leaves the item null. The present lines and the new method agree on all three.

Timing matters too, because reads made during composition can be tracked. I keep the call to the lookup exactly where the inline code is, after the node's modifier is set and directly before PageHeader.show. The container choice likewise stays just inside the shouldRender check, before the layout policy is created. A skipped group therefore still touches neither the palette nor the selection, and the order of reads within a drawn group does not move.

I considered also pulling out the code that opens the node and sets its properties. I leave it inline: a method that opens a node and returns with it still open splits a pair that has to balance, and a reader would have to remember the closing half elsewhere. The two decisions I do move have no such unfinished state. Both are static, which also makes it plain that they depend on their arguments and not on the shared slots.

The comments need to follow the code. The explanation of the two container shapes and the one about null page items belong with the methods that now make those choices. The tag-0 constructor comment lists its slots but, unlike a reader would hope, does not say where they are read back, so I add that the tag-0 arm of invoke casts each one straight from its field. Anyone who reorders the assignments then knows which lines must match.

A test should pin what is meant to stay fixed. For tag 0, I would cover both boolean values and check the container each one gives, including the full-screen case with a null panel state as far as the container choice goes. For the header, I would cover a valid index, an index equal to the size, and a scope that throws, expecting a null item in the last two. For tag 1, one render that checks the eight captured values reach renderSelection in the right positions guards the direct casts.

@@ -22,6 +22,9 @@
 import androidx.compose.foundation.layout.SizeKt;
 
 public final class ComposeLambda11 implements ComposableLambda {
+    /** Height of the tag-0 node when it is a strip and does not fill the screen. */
+    private static final float STRIP_HEIGHT = 108.0f;
+
     /**
      * The first constructor sets 1 and the second sets 0. The switch in invoke runs the tag-0 body
      * for 0 and the default body for any other value.
@@ -56,7 +59,8 @@
     /**
      * The slots hold: state the panel state, items the item scope, modifier the selection index,
      * onChange the change function, content the grid state, onDismiss the content lambda and
-     * onConfirm the options. Field names do not describe what they hold.
+     * onConfirm the options. Field names do not describe what they hold. The tag-0 arm of invoke
+     * casts each slot straight from its field, so those casts must match the assignments here.
      */
     public ComposeLambda11(PanelState panelState, ItemScope itemScope, AlbumSelectionState scope, SelectionIndex selectionIndex, BinaryFunction onChange, GridState gridState, ComposableLambda content, OptionsState options) {
         this.tag = 0;
@@ -74,22 +78,15 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte b = this.tag;
         Unit unit = Unit.INSTANCE;
-        Object obj4 = this.onConfirm;
-        FunctionType obj5 = this.onDismiss;
-        Object obj6 = this.content;
-        FunctionType obj7 = this.onChange;
-        Object obj8 = this.items;
-        Object obj9 = this.state;
-        Object obj10 = this.modifier;
         switch (b) {
             case 0: {
-                PanelState panelState = (PanelState) obj9;
-                ItemScope itemScope = (ItemScope) obj8;
-                SelectionIndex selectionIndex = (SelectionIndex) obj10;
-                BinaryFunction onChange = (BinaryFunction) obj7;
-                GridState gridState = (GridState) obj6;
-                ComposableLambda content = (ComposableLambda) obj5;
-                OptionsState options = (OptionsState) obj4;
+                PanelState panelState = (PanelState) this.state;
+                ItemScope itemScope = (ItemScope) this.items;
+                SelectionIndex selectionIndex = (SelectionIndex) this.modifier;
+                BinaryFunction onChange = (BinaryFunction) this.onChange;
+                GridState gridState = (GridState) this.content;
+                ComposableLambda content = (ComposableLambda) this.onDismiss;
+                OptionsState options = (OptionsState) this.onConfirm;
                 boolean zBooleanValue = ((Boolean) obj).booleanValue();
                 ComposeHost f = (ComposeHost) obj2;
                 int iIntValue = ((Integer) obj3).intValue();
@@ -107,18 +104,7 @@
                 // When shouldRender refuses, skipGroup keeps the previously emitted output instead
                 // of rebuilding the node.
                 if (composer.shouldRender(iIntValue & 1, changed)) {
-                    BaseModifier emptyModifier = BaseModifier.INSTANCE;
-                    Modifier sizeModifier;
-                    // True gives a full-size modifier. False gives a full-width modifier fixed at
-                    // height 108, with the panel palette's background and the default shape.
-                    if (zBooleanValue) {
-                        sizeModifier = SizeKt.fillMaxSize(emptyModifier, 1.0f);
-                    } else {
-                        sizeModifier = Backgrounds.withBackground(SizeModifiers.fixedHeight(SizeModifiers.fillMaxWidth(emptyModifier, 1.0f), 108.0f), panelState.palette.background, DefaultShapes.DEFAULT);
-                    }
-                    // Full width is applied first, and the size modifier chosen above is chained
-                    // after it.
-                    Modifier fullModifier = SizeModifiers.fillMaxWidth(emptyModifier, 1.0f).then(sizeModifier);
+                    Modifier fullModifier = containerModifier(zBooleanValue, panelState);
                     LayoutPolicy policy = ColumnPolicies.create(Arrangements.vertical, Alignments.horizontal, composer, 0);
                     int hash = Long.hashCode(composer.groupHash);
                     LocalMap locals = composer.localValues();
@@ -140,20 +126,7 @@
                     NodeUpdates.set(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), hashValue);
                     NodeUpdates.updateHash(composer);
                     NodeUpdates.set(composer, ComposeUiNode.Companion.getSetModifier(), resolved);
-                    // An index past the end leaves the item null. Any exception from the scope,
-                    // for example from a negative index, is swallowed with the same result, so
-                    // PageHeader may receive a null page item.
-                    int index = selectionIndex.selectedIndex();
-                    itemScope.getClass();
-                    Object item = null;
-                    try {
-                        if (index < itemScope.size()) {
-                            item = itemScope.itemAt(index);
-                        }
-                    } catch (Exception e) {
-                        // A failed lookup leaves the item empty
-                    }
-                    PageItem pageItem = (PageItem) item;
+                    PageItem pageItem = selectedPageItem(itemScope, selectionIndex);
                     PageHeader.show(null, itemScope, this.scope, pageItem, onChange, composer, 4160);
                     // Only the boolean's change bits (iIntValue & 14) are passed on, combined with
                     // the constant flags 0x208200.
@@ -165,13 +138,13 @@
                 return unit;
             }
             default: {
-                List list = (List) obj9;
-                SnappingSlider slider = (SnappingSlider) obj8;
-                SnappingSlider slider2 = (SnappingSlider) obj10;
-                BooleanPropertyReference property = (BooleanPropertyReference) obj7;
-                Function0 factory = (Function0) obj6;
-                Function1 onDismiss = (Function1) obj5;
-                Function1 onConfirm = (Function1) obj4;
+                List list = (List) this.state;
+                SnappingSlider slider = (SnappingSlider) this.items;
+                SnappingSlider slider2 = (SnappingSlider) this.modifier;
+                BooleanPropertyReference property = (BooleanPropertyReference) this.onChange;
+                Function0 factory = (Function0) this.content;
+                Function1 onDismiss = (Function1) this.onDismiss;
+                Function1 onConfirm = (Function1) this.onConfirm;
                 LazyValue2 lasVar = (LazyValue2) obj;
                 ComposeHost f2 = (ComposeHost) obj2;
                 int iIntValue2 = ((Integer) obj3).intValue();
@@ -190,4 +163,43 @@
             }
         }
     }
+
+    /**
+     * Builds the modifier of the tag-0 node. True gives a full-size modifier. False gives a
+     * full-width modifier fixed at STRIP_HEIGHT, with the panel palette's background and the
+     * default shape. The palette is read only in the second case.
+     */
+    private static Modifier containerModifier(boolean fillScreen, PanelState panelState) {
+        BaseModifier emptyModifier = BaseModifier.INSTANCE;
+        Modifier sizeModifier;
+        if (fillScreen) {
+            sizeModifier = SizeKt.fillMaxSize(emptyModifier, 1.0f);
+        } else {
+            sizeModifier = Backgrounds.withBackground(SizeModifiers.fixedHeight(SizeModifiers.fillMaxWidth(emptyModifier, 1.0f), STRIP_HEIGHT), panelState.palette.background, DefaultShapes.DEFAULT);
+        }
+        // Full width is applied first, and the size modifier chosen above is chained after it.
+        return SizeModifiers.fillMaxWidth(emptyModifier, 1.0f).then(sizeModifier);
+    }
+
+    /**
+     * Looks up the page item at the selected index. An index past the end gives null. Any
+     * exception from the scope's size or item lookup, for example from a negative index, is
+     * swallowed with the same result, so PageHeader may receive a null page item.
+     */
+    private static PageItem selectedPageItem(ItemScope itemScope, SelectionIndex selectionIndex) {
+        // Both lines stay outside the try: a failing index or a null scope is an error, not an
+        // empty page.
+        int index = selectionIndex.selectedIndex();
+        itemScope.getClass();
+        Object item = null;
+        try {
+            if (index < itemScope.size()) {
+                item = itemScope.itemAt(index);
+            }
+        } catch (Exception e) {
+            // A failed lookup leaves the item empty
+        }
+        // Cast after the try, so an item of another type is not swallowed.
+        return (PageItem) item;
+    }
 }
